The Play services side of our location service tests always works: every connection attempt succeeds, and an open connection ends only when the client disconnects. A phone with missing or outdated Play services, or one where they stop in the middle of a working day, cannot be acted out, so the service's handling of those cases goes untested.

Let a test start the service, or a whole working day, with a connection that fails for a reason it picks. Let it also cut an open connection and bring it back later. Tests that ask for none of this must behave as they do now.

The fake Play services client knows only the good case. Its connect() sets connected to true and calls callbacks.onConnected with a null hint, whatever the test is about. Nothing in connect() can lead to onConnectionFailed, and nothing in the connect and disconnect lines calls onConnectionSuspended. The only way back to connected = false is disconnect(), which the client's owner calls, not Play services.

The other answers the client gives are just as fixed. blockingConnect() returns a ConnectionResult holding SUCCESS, and the timed variant and getConnectionResult both delegate to it. Even if a test reached in and cleared the connected flag, those calls would still claim success. A failure therefore has to be a property of the client as a whole, not only of connect().

I give PlayServicesClient a second constructor parameter, outcome, of type ConnectionResult, with SUCCESS as its default. I prefer the library's own type to a boolean because onConnectionFailed takes a ConnectionResult, and the service may well read the error code or check for a resolution. A boolean would force me to invent one error code for every test. A test can now choose between, say, SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED.

The choice has to be made before the service asks for a connection. startCommand is where the client is put into the googleApiClient field, so it takes the result as an optional parameter and hands it to the client. startDay takes the same parameter and forwards it, because it runs the whole sequence and returns only at the end, when the first connection attempt has probably already happened. Existing tests call Driving.startDay() and Driving.startCommand(service) with no further argument, and the SUCCESS defaults keep those calls compiling with the same outcome as today.

On failure, connect() has to reach an OnConnectionFailedListener. The client only holds a ConnectionCallbacks, which is the service itself. I cast it safely to OnConnectionFailedListener and call onConnectionFailed if the cast works. The service probably implements both interfaces, as is usual with this API, but that still has to be checked. If it does not, nobody is told, which is also what a device does when no failure listener exists, and isConnected() still answers false.

Take a test that wants outdated Play services. Under the present lines it has no way to say so: connect() runs onConnected, isConnected() returns true and blockingConnect() reports SUCCESS. With startDay(ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)), connect() leaves connected false, skips onConnected and passes that same result to onConnectionFailed. blockingConnect() and getConnectionResult then return that result too, so the client does not contradict itself.

Losing an open connection is a different event from failing to connect, so it gets its own call, loseConnection. It goes through a drop method on the client, which clears connected, sets a new suspended flag and calls onConnectionSuspended with a cause. The cause defaults to CAUSE_SERVICE_DISCONNECTED, and a test can pass CAUSE_NETWORK_LOST instead. A test could call service.get().onConnectionSuspended(...) by itself, but then the client would still report isConnected() as true, and the service would be tested against a state that no device produces.

The suspended flag matters because many services call connect() straight from onConnectionSuspended. If connect() simply succeeded there, the connection would be back before loseConnection returned, and the test could never observe the gap. The real client documents connect() as doing nothing while it is already connecting, and after a suspension it tries to reconnect on its own. So connect() returns early while suspended is true, and isConnecting() returns suspended instead of a constant false. Without a loss the flag is never set, so isConnecting() keeps answering false for every test that exists today.

Consider a service that is connected and then loses Play services. After loseConnection(service.get()), isConnected() is false, isConnecting() is true, and the service has received onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED. If it calls connect() in response, nothing further happens yet. After regainConnection(service.get()), suspended is cleared, connect() runs, and the service receives a second onConnected while isConnected() turns true. With the present lines, the first half of that sequence cannot be produced through the client at all.

regainConnection also has to make sense after a refused connection. On a device nothing retries in that case; the app must call connect() again. So recover() always sets outcome to SUCCESS, but it connects by itself only when the connection was suspended. After a failure it merely lets the next connect() succeed, which allows a test to check whether the service tries again. An explicit disconnect() clears suspended as well, because a client that has been told to stop must not come back by itself.

Calling loseConnection on a client that is not connected is a mistake in the test, since a suspension only follows an established connection. drop() therefore uses check with a clear message instead of silently calling the callback. Both new helpers finish with TestUsers.idle(), so anything the service posts to the main looper has run before the assertions. Several comments also need to follow the behaviour: the one saying connect() always reports onConnected, the one saying blocking results are always SUCCESS, the one about never connecting, and the one on hasConnectedApi.

A test should pin down three sequences. A failing result must produce no onConnected and must leave isConnected() false. A loss followed by a return must give one onConnectionSuspended and then one more onConnected, even if the service calls connect() in between. Finally, a disconnect() during the gap followed by regainConnection must leave the client disconnected. What the service itself should do in each case, such as its notification or its location updates, belongs in its own tests and has to be checked against its code.

@@ -2,7 +2,9 @@
  * Runs StoreLocationService under Robolectric the way a device would. Location permissions are
  * granted and GPS is enabled, then the service is created and its binder registered so the main
  * screen's bindService reaches it. Its Play-services client field is swapped for
- * PlayServicesClient, whose connect() calls the service's onConnected at once. startDay chains
+ * PlayServicesClient, whose connect() calls the service's onConnected at once, or its
+ * onConnectionFailed when the test asks for a failing connection. loseConnection and
+ * regainConnection cut an open connection and bring it back. startDay chains
  * these in order (GPS, service, MainActivity set-up, a tap on service_btn, the start command),
  * idling the main looper between steps. fix then pushes fixes straight into the service's private
  * locationCallback, read by reflection, and reset clears the GrootController and MapManager
@@ -81,17 +83,23 @@
         return controller
     }
 
-    /** Delivers the start command the screen asked for; Play services then connect on request. */
-    fun startCommand(controller: ServiceController<StoreLocationService>) {
+    /**
+     * Delivers the start command the screen asked for; Play services then connect on request, or
+     * refuse with the given result when it is not a success.
+     */
+    fun startCommand(
+        controller: ServiceController<StoreLocationService>,
+        connection: ConnectionResult = ConnectionResult(ConnectionResult.SUCCESS)
+    ) {
         // Flags 0 and startId 1, as for a first start.
         controller.get().onStartCommand(Intent(app, StoreLocationService::class.java), 0, 1)
         // GPS is enabled on the LocationManager that the service's own context returns, not only
         // the application's.
         shadowOf(controller.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Set after onStartCommand, so it replaces any client already in the field. The service
-        // itself is passed as the connection callbacks, so a later connect() calls the service's
-        // onConnected directly.
-        field("googleApiClient").set(controller.get(), PlayServicesClient(controller.get()))
+        // itself is passed as the connection callbacks, so a later connect() reports its outcome
+        // to the service directly.
+        field("googleApiClient").set(controller.get(), PlayServicesClient(controller.get(), connection))
     }
 
     /** Fixes as the fused provider hands them to the service's location callback. */
@@ -104,8 +112,38 @@
         TestUsers.idle()
     }
 
-    /** Opens the main screen and starts a working day from its service bar (signed in first). */
-    fun startDay(): Pair<MainActivity, ServiceController<StoreLocationService>> {
+    /**
+     * Cuts the open connection, as when Play services stop or update in the middle of a day. The
+     * service hears onConnectionSuspended, and its connect() calls wait for regainConnection.
+     */
+    fun loseConnection(
+        service: StoreLocationService,
+        cause: Int = GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED
+    ) {
+        playServices(service).drop(cause)
+        TestUsers.idle()
+    }
+
+    /**
+     * Makes Play services available again. A lost connection comes back by itself; after a
+     * refused one, the service has to call connect() again.
+     */
+    fun regainConnection(service: StoreLocationService) {
+        playServices(service).recover()
+        TestUsers.idle()
+    }
+
+    /** The client that startCommand put into the service. */
+    private fun playServices(service: StoreLocationService) =
+        field("googleApiClient").get(service) as PlayServicesClient
+
+    /**
+     * Opens the main screen and starts a working day from its service bar (signed in first).
+     * Play services answer the service's connect() with the given result.
+     */
+    fun startDay(
+        connection: ConnectionResult = ConnectionResult(ConnectionResult.SUCCESS)
+    ): Pair<MainActivity, ServiceController<StoreLocationService>> {
         gpsOn()
         val service = service()
         // setup() takes the activity through create, start and resume to visible, after the
@@ -113,7 +151,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestUsers.idle()
         main.requireViewById<View>(R.id.service_btn).performClick()
-        startCommand(service)
+        startCommand(service, connection)
         TestUsers.idle()
         return main to service
     }
@@ -131,25 +169,54 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
     }
 
-    /** Play services' connection: connect() succeeds and reports onConnected, as on a device. */
-    class PlayServicesClient(private val callbacks: GoogleApiClient.ConnectionCallbacks) : GoogleApiClient() {
+    /** Play services' connection: connect() reports the chosen outcome, a success by default. */
+    class PlayServicesClient(
+        private val callbacks: GoogleApiClient.ConnectionCallbacks,
+        private var outcome: ConnectionResult = ConnectionResult(ConnectionResult.SUCCESS)
+    ) : GoogleApiClient() {
         private var connected = false
-        /**
-         * Calls onConnected synchronously inside connect(), with a null connection hint, and only
-         * on the callbacks given at construction.
-         */
-        override fun connect() { connected = true; callbacks.onConnected(null as Bundle?) }
-        override fun disconnect() { connected = false }
+        /** True while a dropped connection waits for recover(). */
+        private var suspended = false
+        /**
+         * Calls onConnected (with a null connection hint) or onConnectionFailed synchronously, and
+         * only on the callbacks given at construction. Does nothing while suspended, as the real
+         * client is then already reconnecting.
+         */
+        override fun connect() {
+            if (suspended) return
+            connected = outcome.isSuccess
+            if (connected) {
+                callbacks.onConnected(null as Bundle?)
+            } else {
+                (callbacks as? OnConnectionFailedListener)?.onConnectionFailed(outcome)
+            }
+        }
+        /** Suspends an open connection and reports the cause to the callbacks. */
+        fun drop(cause: Int) {
+            check(connected) { "Only an open Play services connection can be lost" }
+            connected = false
+            suspended = true
+            callbacks.onConnectionSuspended(cause)
+        }
+        /** Lets connects succeed from now on, and reconnects at once if suspended. */
+        fun recover() {
+            outcome = ConnectionResult(ConnectionResult.SUCCESS)
+            if (suspended) {
+                suspended = false
+                connect()
+            }
+        }
+        override fun disconnect() { connected = false; suspended = false }
         override fun isConnected() = connected
         /**
-         * Never reports connecting, since connect() finishes before it returns.
-         */
-        override fun isConnecting() = false
+         * Connecting only while suspended, since connect() otherwise finishes before it returns.
+         */
+        override fun isConnecting() = suspended
         override fun reconnect() = connect()
         /**
-         * Blocking connects and per-API results report SUCCESS whatever the connected flag says.
-         */
-        override fun blockingConnect() = ConnectionResult(ConnectionResult.SUCCESS)
+         * Blocking connects and per-API results report the outcome whatever the connected flag says.
+         */
+        override fun blockingConnect() = outcome
         override fun blockingConnect(time: Long, unit: TimeUnit) = blockingConnect()
         override fun getConnectionResult(api: Api<*>) = blockingConnect()
         override fun clearDefaultAccountAndReconnect(): PendingResult<Status> = throw UnsupportedOperationException()
@@ -164,7 +231,7 @@
         override fun unregisterConnectionCallbacks(listener: ConnectionCallbacks) {}
         override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) {}
         /**
-         * True for any API from connect() until disconnect().
+         * True for any API from a successful connect() until disconnect() or drop().
          */
         override fun hasConnectedApi(api: Api<*>) = connected
         override fun isConnectionCallbacksRegistered(listener: ConnectionCallbacks) = true
